The collection can be read and filled with java.util.Date values through getItem, setItem and add_Item, but Java callers have no way to find, test for or remove a date by that same value. They must loop and convert by hand. Date-based lookup and removal should be part of the public API.

The public surface of this collection is split. Items go in and come out as java.util.Date through getItem, setItem and add_Item, and addRange accepts Date elements by converting each one with DateTime.fromJava. Everything else works on the internal DateTime type. That includes the element-wise matching inside equals(DateCollection) and removeAt. A Java user who holds a Date and wants to know whether it is in the collection, or wants to drop it, has to iterate over getItem results and compare by hand. Recurrence code in the program builds these collections, for example exception dates and generated occurrences, so asking "is this date in there?" is a natural thing to need.

I want three public methods that take a Date: indexOfDate, containsDate and removeDate. I am not overloading names the base Collection probably already defines, such as indexOf or contains. A Date overload next to an inherited generic method would be easy to misread, and if the base takes Object the overload could even change which method existing calls bind to. Distinct names avoid that. indexOfDate converts the argument once with DateTime.fromJava. It then compares with get_Item(i).equals(target), the same comparison equals(DateCollection) already relies on. containsDate and removeDate are built on top of it. removeDate uses removeAt, which is already called in this class, and reports whether it removed anything.

A null argument returns -1, false and false respectively, and the collection is left untouched. I do not want fromJava called with null, because I don't know how it handles that. Duplicates are allowed in the collection. indexOfDate returns the first match and removeDate removes only that one, which matches the usual list semantics. A test should pin both of these down, along with the not-found and null cases.

For example, take a collection holding 2024-01-01 and 2024-01-02 added via add_Item. Today, finding 2024-01-02 requires a manual loop. With the new methods, indexOfDate gives 1 and containsDate gives true. removeDate on it returns true and leaves one item, and a second removeDate of the same date returns false. Existing methods and all current callers behave exactly as before.

@@ -49,6 +49,28 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the first occurrence of the date, or -1
+	 * if the date is not in the collection.
+	 */
+	public int indexOfDate(Date value) {
+		if (value == null)
+			return -1;
+		DateTime target = DateTime.fromJava(value);
+		for (int i = 0; i < size(); ++i) {
+			if (get_Item(i).equals(target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines whether the collection contains the date.
+	 */
+	public boolean containsDate(Date value) {
+		return indexOfDate(value) >= 0;
+	}
+
+	/**
 	 * Adds a range of objects to the collection.
 	 * 
 	 * @param c
@@ -81,6 +103,18 @@
 	public void sort() {
 		ArrayList listHelper = ArrayList.adapter(getIList());
 		listHelper.sort();
+	}
+
+	/**
+	 * Removes the first occurrence of the date; returns false if it is not
+	 * found.
+	 */
+	public boolean removeDate(Date value) {
+		int index = indexOfDate(value);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
 	}
 
 	public boolean equals(DateCollection another) {
